When an alert is rejected because its producer ID is not recognized, the rejection only states that fact and repeats the alert. Nothing says how a producer gets recognized, which differs per site. Let administrators set site-specific guidance through the system property `emWebservices.inbound.unrecognizedProducer.guidance` and have it appear in the rejection. With nothing set, the rejection text must stay as it is.

The rejection text in executeUsing is one fixed sentence ending in "Rejecting..." and a line break, followed by the output of alert.toString(). The same string goes to the debug log and into the StateExecutionException. It describes the fault accurately but stops there. An unknown producer ID is a fault that resending cannot cure: someone has to get the producer recognized first, and how that is done depends on the installation. So the missing piece is text that only the site can supply.

The way in has to suit how the state is set up. Its handler passes LogError_PIINRIEM_State.class to setPrototypeState, so instances are probably made through the no-argument constructor, and a constructor parameter or setter would have nobody to fill it. A system property needs no change to that wiring. I prefer reading it on each rejection to storing it in a field at construction, because a corrected value then applies to the next rejected alert, whenever the state object was created. Rejection is the exceptional path, so the extra lookup costs little.

The guidance belongs between the fixed sentence and the alert. The alert text can probably run to many lines, and advice placed after it would be easy to miss. With the property unset, an alert whose toString gives "A1" produces "Rejecting...", a line break and "A1", both now and afterwards. With the property set to "Ask the monitoring desk to register this producer.", the present code still gives exactly that, while the new code gives "Rejecting...", a line break, the guidance on its own line, and then "A1". Since the string is built once, the log entry and the exception keep carrying identical text.

Two edge cases matter. A property that is present but empty or only blanks should count as unset, otherwise a stray blank line would appear in the message; trimming handles that and also tidies surrounding spaces in a real value. The other is a security manager that refuses the property read. System.getProperty then throws SecurityException, which would escape in place of the StateExecutionException that this method is meant to end with. An optional hint must not alter how an alert is rejected, so I catch that exception and continue without guidance. The comment above the message says the text reports only the unknown producer ID, so it needs to mention the optional guidance as well.

A test should pin down the message with the property unset, set to blanks and set to real text, comparing the whole string so that the order of the three parts is fixed. It should also check that StateExecutionException is thrown each time, and restore the property afterwards because it is shared across the JVM. A case that changes the value between two calls on one instance would confirm that it is read per rejection.

@@ -23,6 +23,16 @@
 public class LogError_PIINRIEM_State
     extends State
 {
+	// Constants
+
+	/**
+	 * System property holding optional, site-specific text that tells the sender how to get a
+	 * producer ID recognized. It is read on every rejection.
+	 */
+	private static final String GUIDANCE_PROPERTY = "emWebservices.inbound.unrecognizedProducer.guidance";
+
+	// End; Constants
+
 	// Member variable
 	private Log4jLogger category;
 	// End; Member variable
@@ -53,9 +63,10 @@
 		// instances may be routed here.
 		AlertInputEvent aie = (AlertInputEvent)ie;
 		Alert alert = aie.getAlert();
-        // Unlike the combined case, this text reports only the unknown producer ID, and the
-        // alert's toString output is appended so the rejected data can be identified.
-        String msg = "LogError_PIINRIEM_State::executeUsing(ExecutionContext ec, InputEvent ie) >> Received an alert with a producer ID that is not recognized by Enterprise Manager. Rejecting...\n" + alert.toString();
+        // Unlike the combined case, this text reports only the unknown producer ID. Any configured
+        // guidance follows, and the alert's toString output comes last so the rejected data can
+        // be identified.
+        String msg = "LogError_PIINRIEM_State::executeUsing(ExecutionContext ec, InputEvent ie) >> Received an alert with a producer ID that is not recognized by Enterprise Manager. Rejecting...\n" + getProducerGuidance() + alert.toString();
 		category.debug(msg);
 		// Throwing is the only way out of this method, and the caller receives the same message
 		// that was just logged at debug level.
@@ -63,4 +74,29 @@
 	}
 
 	// End; Public methods
+
+	// Private methods
+
+	/**
+	 * Returns the configured guidance followed by a line break, or an empty string if none is set.
+	 */
+	private static String getProducerGuidance()
+	{
+		String guidance = null;
+		try
+		{
+			guidance = System.getProperty(GUIDANCE_PROPERTY);
+		}
+		catch (SecurityException se)
+		{
+			// The guidance is optional; the alert must still be rejected in the usual way.
+		}
+		if (guidance == null || guidance.trim().length() == 0)
+		{
+			return "";
+		}
+		return guidance.trim() + "\n";
+	}
+
+	// End; Private methods
 }
